A rejected promise gives its callers nothing to work with. `getData` returns null, and the exception passed to `reject` stays in a field that nobody outside the class can read. `done` listeners hear only about success, so code that attached listeners and never blocks cannot tell that the work failed.

Users should be able to register failure callbacks with a `fail` method. These callbacks receive the rejection exception when the promise is rejected, or right away if it already is. Blocking callers should be able to get that exception with `getException`. Success behaviour stays as it is today.

Today `DefaultPromise` moves from NOT_SPECIFIED to RESOLVED or REJECTED under its own monitor. `reject` stores the throwable in `e`, sets REJECTED and calls `notifyAll`, and that is all it does. No listener runs, and nothing outside the class reads `e`. `getData` waits until the status is settled, then returns `data` when RESOLVED and null otherwise. Its own comment says the exception "is kept only in e." A caller therefore sees the same null whether the work failed or the promise was resolved with null, and the reason for the failure is lost.

The listener side has the same gap. `done` registers callbacks that `resolve` fires through `fire(listeners)`. `reject` never touches them, so a caller that chose listeners so it would not block has no way to learn of a failure. I want two things. The first is failure callbacks that mirror `done`. The second is a blocking accessor for the exception that mirrors `getData`.

For the callbacks I reuse `PromiseListener`, parameterised with `Exception`. `fire` shows that a listener is given one value through `operationCompleted`, and callers already pass lambdas to `done`, so a `PromiseListener<Exception>` lambda receives the exception in the same shape. That avoids a new listener type. The stored callbacks go in a second list, `failureListeners`, next to `listeners`, and the same monitor guards it.

The new method `fail` copies the logic of `done`. Under the monitor, if the status is already REJECTED it fires the given listeners at once with `e`. Otherwise it appends them to `failureListeners`. It returns `DefaultPromise<T>` rather than `Promise<T>` so that a chain ending in `fail` still compiles. A chain that goes through `done` first comes back as `Promise<T>`, so `fail` has to be called first or on the variable. I accept that, because I cannot widen the interface from this class alone.

Firing needs a small helper beside `fire`, named `fireFailure`, that walks a collection of `PromiseListener<Exception>` and passes `e` to each one. `reject` calls it with `failureListeners` right after `notifyAll`, still inside the synchronized block, as `resolve` does with its own listeners.

The second path to REJECTED is a repeated `resolve`. The else branch sets REJECTED and stores a fresh `IllegalStateException` in `e`. Since the promise really is rejected at that point, failure listeners should hear of it, so I call `fireFailure(failureListeners)` inside that branch after `e` is assigned. I leave the following `fire(listeners)` where it is, so success listeners still run with the data stored earlier, exactly as today. The comment above that branch needs a clause saying the failure listeners receive the `IllegalStateException`. Otherwise it describes only half of what happens.

For the exception accessor I need the waiting loop from `getData`. I move the loop into a private `awaitSettled` method that callers invoke while holding the monitor. The spurious-wakeup and swallowed-interrupt comment moves with it, and `getData` calls it. `getException` synchronizes, calls `awaitSettled`, and returns `e` when the status is REJECTED and null otherwise. Its blocking and interrupt behaviour is therefore identical to `getData`. The comment in `getData`'s else branch becomes false once this exists, so it should point to `getException` instead of saying the exception is kept only in `e`.

Take `reject(new Exception("x"))` on a fresh promise with a failure listener attached. Under the present lines nothing runs, `getData` returns null, and the exception cannot be reached. Under the new lines the listener receives that same exception object during `reject`, `getData` still returns null, and `getException` returns it. Now take `resolve("a")` followed by `resolve("b")`. Today the second call leaves REJECTED with an `IllegalStateException`, and the `done` listeners run again with "a". With the change the same things happen, and the failure listeners also receive the `IllegalStateException`.

There are some edge cases. Listeners stay in their list after they fire, just as `listeners` do, so a promise rejected twice, or resolved a third time, calls the stored failure listeners again, each time with the current `e`. That matches how repeated `resolve` calls re-fire success listeners, and I keep it for consistency. A failure listener registered on a resolved promise is stored. It runs only if a later `reject` or `resolve` moves the promise to REJECTED, which is when it should run. Listeners run while the monitor is held, as success listeners already do, so a failure listener that blocks would hold up other callers in the same way. I do not change that.

The class header describes how listeners and `getData` behave, so it gets a sentence about `fail` and `getException`. The field Javadoc for `status` stays true, because every read of it, including the new ones in `fail`, `getException` and `awaitSettled`, happens under the monitor.

The existing test and example keep their results. `reject` followed by `getData` still returns null and `isRejected` still holds. The doubly-resolved promise is still rejected, and `toString` only calls `getData` when the promise is RESOLVED, so it does not change. Subclasses such as `MonitoredPromise` inherit the new methods and keep the old ones unchanged. The `ProcessBuilder.exec` result gains the failure hooks without any edits to that class.

A test should show several things. A failure listener registered before `reject` receives the exact exception passed in, and one registered after receives it immediately. A failure listener does not run on a plain `resolve`. A second `resolve` delivers an `IllegalStateException` to the failure listeners. Finally, `getException` blocks until a scheduled `reject` runs and then returns that exception, and it returns null for a resolved promise.

@@ -3,7 +3,9 @@
  * NOT_SPECIFIED and moves to RESOLVED or REJECTED under the object's monitor, and resolve and
  * reject both wake threads waiting in getData. resolve also runs the stored listeners with the
  * data, while done runs new listeners at once if the promise is already resolved and otherwise
- * stores them for resolve.
+ * stores them for resolve. Failure listeners registered with fail receive the exception whenever
+ * the promise becomes REJECTED, through reject or through a second resolve, and run at once if it
+ * is already rejected. getException blocks like getData and returns that exception.
  */
 package mineno.async;
 
@@ -32,6 +34,10 @@
 	protected T data;
 	protected Exception e;
 	protected List<PromiseListener<T>> listeners = new ArrayList<PromiseListener<T>>();
+	/**
+	 * Listeners told of the exception when the promise becomes REJECTED; guarded like status.
+	 */
+	protected List<PromiseListener<Exception>> failureListeners = new ArrayList<PromiseListener<Exception>>();
 
 	public DefaultPromise() {
 		this(EventLoop.getDefault());
@@ -48,20 +54,12 @@
 	@Override
 	public T getData() {
 		synchronized (this) {
-			// Loops because wait can return spuriously; an interrupt is swallowed and the wait
-			// resumes, so this blocks until resolve or reject settles the status.
-			while (NOT_SPECIFIED == status) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					/* ignore */
-				}
-			}
+			awaitSettled();
 			if (RESOLVED == status) {
 				logger.trace("Data: {0}", new Object[0]);
 				return data;
 			} else {
-				// A rejected promise yields null here; its exception is kept only in e.
+				// A rejected promise yields null here; its exception comes from getException.
 				return null;
 			}
 		}
@@ -90,10 +88,11 @@
 				status = RESOLVED;
 			} else {
 				// Calling resolve on a promise that is already settled switches it to REJECTED
-				// with an IllegalStateException, yet the listeners below still run with the data
-				// stored before.
+				// with an IllegalStateException, which the failure listeners receive, yet the
+				// listeners below still run with the data stored before.
 				status = REJECTED;
 				e = new IllegalStateException();
+				fireFailure(failureListeners);
 			}
 			notifyAll();
 			fire(listeners);
@@ -106,6 +105,7 @@
 			e = throwable;
 			status = REJECTED;
 			notifyAll();
+			fireFailure(failureListeners);
 		}
 	}
 
@@ -121,9 +121,54 @@
 		return this;
 	}
 
+	/**
+	 * Registers listeners that receive the exception once this promise is rejected. They run at
+	 * once if the promise is already rejected and are otherwise kept until reject, or a second
+	 * resolve, rejects it.
+	 */
+	public DefaultPromise<T> fail(PromiseListener<Exception>... listeners) {
+		synchronized (this) {
+			if (REJECTED == status) {
+				fireFailure(Arrays.asList(listeners));
+			} else {
+				failureListeners.addAll(Arrays.asList(listeners));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Blocks like getData until the promise is settled and returns the exception it was rejected
+	 * with, or null if it was resolved.
+	 */
+	public Exception getException() {
+		synchronized (this) {
+			awaitSettled();
+			return REJECTED == status ? e : null;
+		}
+	}
+
+	// Loops because wait can return spuriously; an interrupt is swallowed and the wait resumes,
+	// so this blocks until resolve or reject settles the status. Callers hold the monitor.
+	private void awaitSettled() {
+		while (NOT_SPECIFIED == status) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				/* ignore */
+			}
+		}
+	}
+
 	void fire(Collection<PromiseListener<T>> listeners) {
 		for (PromiseListener<T> listener : listeners) {
 			listener.operationCompleted(data);
+		}
+	}
+
+	void fireFailure(Collection<PromiseListener<Exception>> listeners) {
+		for (PromiseListener<Exception> listener : listeners) {
+			listener.operationCompleted(e);
 		}
 	}
 
